The card list forgets the user's search too easily. Changing the sort order while a search is active shows the full, unfiltered list, yet the fragment still treats the search as active, so an empty list shows the "no search results" view. When a search finds nothing, the search action disappears from the menu, leaving the user no obvious way to change the query. The search box comes back empty whenever the menu is rebuilt, and a query of only spaces counts as a real search. The active search should survive sort changes and menu rebuilds, and blank queries should count as no search.

Today the fragment knows a search is running only through the boolean searchActive. It never stores the search text. searchContacts parses the sort order, passes the raw query to getContactsSortBy when it is non-empty, and then sets searchActive to true. Once that call returns, the text exists only in the LiveData the fragment observes. Any later code that builds a new query has nothing to rebuild the filter from.

The clearest case is onSharedPreferenceChanged. When the sort key changes it calls observeContacts(viewModel.getContactsSortBy(s, null, 0)), and its Javadoc admits that an active filter is replaced by the full list. It leaves searchActive alone. Say the sort order is 2, the user searches "ann", and then picks sort order 1. The fragment observes getContactsSortBy(1, null, 0), so every contact appears although the user is still searching. If the full list happens to be empty, the observer's empty branch sees searchActive true and shows empty_view_search rather than empty_view_contacts. Either way the screen is wrong.

The menu has a matching gap. onPrepareOptionsMenu runs the contacts check last, and when contacts is null or empty it hides show-by, sort and search. After a search that matches nothing, contacts is an empty list, so the search action disappears exactly when the user most needs it.

Third, onCreateOptionsMenu builds a new SearchView each time it runs. The fragment calls invalidateOptionsMenu after every delivery and every selection change, and with an app-compat action bar that probably rebuilds the whole menu, so onCreateOptionsMenu runs again. Nothing puts the query back, so reopening search shows an empty box while the list is still filtered.

Last, searchContacts compares the raw string with isEmpty. A query of "   " therefore becomes getContactsSortBy(s, "   ", 0) with searchActive true, which filters on whitespace. I want searchContacts to trim first and treat a blank query as no query.

The fix is to keep the search text in the fragment, in a new public String field currentQuery that starts as "". Then one method decides which contacts query to observe. searchContacts only records state. It trims, sets searchActive to whether the trimmed text is non-empty, and calls reloadContacts. reloadContacts applies currentQuery only while searchActive is true and the text is non-empty. Otherwise it passes null and sets searchActive to false. It takes the sort order from a small readSortOrder helper that uses the same null-tolerant parse as the rest of the file and observes getContactsSortBy(order, filter, 0). onActivityCreated and the sort branch of onSharedPreferenceChanged both call reloadContacts, so a sort change keeps the filter. The sort dialog in onOptionsItemSelected uses readSortOrder to preselect its item, so every read of the sort setting in this fragment goes through one place.

Why use searchActive as the gate and not currentQuery alone? ClearSearchClickListener elsewhere in the program clears a search by setting fragment.searchActive = false directly and calling clearSelection. It does not know about currentQuery. Because reloadContacts requires searchActive, a stale currentQuery after that listener runs is ignored on the next reload, and the listener keeps working unchanged. The same gate decides whether onCreateOptionsMenu restores the search box text, so a cleared search does not come back in the box either.

I also considered passing the query through onSharedPreferenceChanged by hand, keeping a separate observeContacts call there. That leaves two code paths that can drift, which is how the current bug appeared. One reload method is simpler to reason about. It also fixes a small ordering issue: the old non-empty branch observed first and set searchActive after. If the LiveData already held a value and delivered on observe, the observer would see the old flag. reloadContacts settles the flag before observing.

For the menu, the non-empty-contacts branch stays as it is. When contacts is null or empty, show-by and sort stay hidden, but search follows searchActive. An empty search result keeps the search action, while an empty address book without a search still hides it as before. hasSelection cannot be true with an empty list, so the earlier search-visibility line needs no change there.

In onCreateOptionsMenu, after setSubmitButtonEnabled, I call searchView.setQuery(currentQuery, false) while a search is active. Passing false means nothing is submitted and the list is not reloaded. If the host attaches an onQueryTextListener to the new view before this runs, it may get a text-change event for the same text. That should be harmless, because re-searching the same query yields the same list, but it still has to be checked against how the host wires that view.

Callers keep their contracts. MainActivity still calls searchContacts(query) with the text the user submitted, and an empty string still resets to the unfiltered list with searchActive false. The only new behaviour for that caller is trimming, so " ann " searches "ann" and "   " behaves like "". SortOrderDialogClickListener still calls observeContacts directly with a null query. That briefly drops the filter, but it probably also writes the new order through the editor it was given. That write reaches onSharedPreferenceChanged, which now reapplies currentQuery. If the user picks the order already stored, no change event fires, so that path still drops the filter. Fixing it belongs to that listener, not here.

onActivityCreated now calls reloadContacts instead of building the unfiltered query itself. On first creation searchActive is false, so the result is getContactsSortBy(s, null, 0), exactly as today. If the view is recreated while the same fragment instance still has a search active, the filter is reapplied rather than silently dropped. onActivityCreated still reads show-by and calls setViewMode as before.

Comments have to follow the code. I will update the class header, the Javadoc on searchActive, the note in contactsObserver about why the menu is rebuilt, and the Javadocs of searchContacts, onActivityCreated, onPrepareOptionsMenu and onSharedPreferenceChanged. The ones on onPrepareOptionsMenu and onSharedPreferenceChanged currently say that an empty list hides search unconditionally, or that sort changes drop the search.

A test should check these cases. Searching "ann" and then changing the sort key to "1" observes getContactsSortBy(1, "ann", 0), and searchActive stays true. searchContacts("   ") observes getContactsSortBy(order, null, 0) and leaves searchActive false. Setting searchActive to false, as the clear-search listener does, makes the next sort change load the unfiltered list. With searchActive true and an empty result, onPrepareOptionsMenu leaves the search item visible and hides show-by and sort. With searchActive false and an empty result, all three stay hidden, as today.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in a RecyclerView through ContactsAdapter and lets the user pick one
  * or more of them to share, export or delete. One observer, contactsObserver, is reused for every
  * contacts LiveData: startup, search text and sort changes each build a new query, and
- * observeContacts moves the observer onto it. Whenever the profiles list is non-empty, each
+ * observeContacts moves the observer onto it. The active search text is remembered, so a sort
+ * change or a menu rebuild keeps the filter. Whenever the profiles list is non-empty, each
  * profile is copied into a new Contacts row and inserted through the view model. Selection lives
  * in the adapter's selectedCards. This fragment mirrors it in hasSelection and calls
  * invalidateOptionsMenu, so onPrepareOptionsMenu can show or hide the menu items. The host
@@ -91,9 +92,17 @@
     public ContactsAdapter adapter;
     /**
      * True while a non-empty search query drives the list. An empty result then shows the search
-     * empty view instead of the no-contacts view.
+     * empty view instead of the no-contacts view. reloadContacts applies currentQuery only while
+     * this is true, so code that sets it to false directly also drops the filter on the next
+     * reload.
      */
     public boolean searchActive = false;
+    /**
+     * The trimmed text of the last search passed to searchContacts, or an empty string when no
+     * search has run. It outlives sort changes and menu rebuilds, so the filter and the text in
+     * the search box can be put back while searchActive is true.
+     */
+    public String currentQuery = "";
 
     /**
      * Implemented by the host activity and obtained by the cast in onAttach. It receives the
@@ -164,8 +173,8 @@
             } else {
                 callbacks.onContactCountChanged(0);
             }
-            // Menu item visibility depends on contacts, so the menu is rebuilt after every
-            // delivery.
+            // Menu item visibility depends on contacts and on searchActive, so the menu is
+            // rebuilt after every delivery.
             if(getActivity() != null)
                 getActivity().invalidateOptionsMenu();
         };
@@ -476,21 +485,36 @@
     }
 
     /**
+     * Filters the list by the given text. Leading and trailing spaces are ignored, so a query of
+     * only spaces counts as empty. A non-empty query is kept in currentQuery and marks search as
+     * active; an empty one reloads the unfiltered list and clears searchActive. It needs
+     * preferences to be set in onActivityCreated and query to be non-null.
+     */
+    public final void searchContacts(final String query) {
+        currentQuery = query.trim();
+        searchActive = !currentQuery.isEmpty();
+        reloadContacts();
+    }
+
+    /**
      * The sort order is read from preferences as a string, "0" by default, and parsed to an int.
-     * It needs preferences to be set in onActivityCreated and query to be non-null. A non-empty
-     * query filters the list and marks search as active.
-     */
-    public final void searchContacts(final String query) {
-        final int sortOrder = Integer.parseInt(preferences.getString(
-                getResources().getString(R.string.pref_key_sort_order), "0"));
-        // An empty query reloads the unfiltered list and clears searchActive.
-        if(!query.isEmpty()) {
-            observeContacts(viewModel.getContactsSortBy(sortOrder, query, 0));
-            searchActive = true;
-        } else {
+     * It needs preferences to be set in onActivityCreated.
+     */
+    public final int readSortOrder() {
+        final String sortOrder = preferences.getString(getString(R.string.pref_key_sort_order), "0");
+        return sortOrder != null ? Integer.parseInt(sortOrder) : 0;
+    }
+
+    /**
+     * Observes the contacts query that matches the current state: the stored sort order, filtered
+     * by currentQuery while searchActive is true. When there is no text to filter by, searchActive
+     * is cleared before observing, so the empty view chosen for the result is the right one.
+     */
+    public final void reloadContacts() {
+        final String filter = searchActive && !currentQuery.isEmpty() ? currentQuery : null;
+        if (filter == null)
             searchActive = false;
-            observeContacts(viewModel.getContactsSortBy(sortOrder, null, 0));
-        }
+        observeContacts(viewModel.getContactsSortBy(readSortOrder(), filter, 0));
     }
 
     /** Observes the given contacts query in place of the one observed before. */
@@ -505,9 +529,10 @@
     }
 
     /**
-     * Loads preferences and registers for changes; onDetach unregisters. Show-by and sort order
-     * are read with "0" as the default. Then the first, unfiltered contacts query is observed,
-     * which ends the progress display once it delivers.
+     * Loads preferences and registers for changes; onDetach unregisters. Show-by is read with "0"
+     * as the default. Then reloadContacts observes the first contacts query in the stored sort
+     * order. It is unfiltered unless this fragment instance still has an active search, and it
+     * ends the progress display once it delivers.
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -516,11 +541,9 @@
             preferences = CardUtils.getPreferences(getActivity());
             preferences.registerOnSharedPreferenceChangeListener(this);
             final String showBy = preferences.getString(getString(R.string.pref_key_show_by), "0");
-            final String sortBy = preferences.getString(getString(R.string.pref_key_sort_order), "0");
             final int f = showBy != null ? Integer.parseInt(showBy): 0;
-            final int s = sortBy != null ? Integer.parseInt(sortBy): 0;
             adapter.setViewMode(f);
-            observeContacts(viewModel.getContactsSortBy(s, null, 0));
+            reloadContacts();
         }
     }
 
@@ -577,9 +600,8 @@
                     getActivity().invalidateOptionsMenu();
             }
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            final String sortOrder = preferences.getString(getString(R.string.pref_key_sort_order), "0");
             final SharedPreferences.Editor editor = preferences.edit();
-            final int num = sortOrder != null ? Integer.parseInt(sortOrder): 0;
+            final int num = readSortOrder();
             alertDialog.setTitle(R.string.sort_by);
             alertDialog.setNegativeButton(R.string.cancel, null);
             alertDialog.setSingleChoiceItems(R.array.pref_sort_by_entries, num,
@@ -612,8 +634,9 @@
     /**
      * Later steps override earlier ones. Search follows hasSelection, and share and delete follow
      * the selection. The visible pick prompt then hides share and delete. The contacts check runs
-     * last, so it alone decides whether show-by, sort and search are visible; all three are hidden
-     * while contacts is null or empty.
+     * last, so it alone decides whether show-by, sort and search are visible. While contacts is
+     * null or empty, show-by and sort are hidden, and search stays visible only while searchActive
+     * is true, so a search that matches nothing can still be changed.
      */
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
@@ -641,7 +664,9 @@
         } else {
             showByItem.setVisible(false);
             sortItem.setVisible(false);
-            searchItem.setVisible(false);
+            // An active search that matches nothing keeps the search action, so the user can
+            // change the query instead of being left without a way back.
+            searchItem.setVisible(searchActive);
         }
     }
 
@@ -659,12 +684,16 @@
             if (null != searchManager)
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setSubmitButtonEnabled(true);
-        }
-    }
-
-    /**
-     * A show-by change only switches the adapter's view mode. A sort change re-observes with no
-     * query, so an active search filter is replaced by the full list in the new order.
+            // A menu rebuild creates a new search view, so the text of an active search is put
+            // back. Submit is false, so the list is not reloaded.
+            if (searchActive && !currentQuery.isEmpty())
+                searchView.setQuery(currentQuery, false);
+        }
+    }
+
+    /**
+     * A show-by change only switches the adapter's view mode. A sort change re-observes through
+     * reloadContacts, so an active search keeps its filter and is shown in the new order.
      */
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
@@ -675,9 +704,7 @@
                 adapter.setViewMode(num);
             }
             if (key.equals(getActivity().getString(R.string.pref_key_sort_order))) {
-                final String sortOrder = sharedPreferences.getString(getActivity().getString(R.string.pref_key_sort_order), "0");
-                final int s = sortOrder != null ? Integer.parseInt(sortOrder): 0;
-                observeContacts(viewModel.getContactsSortBy(s, null, 0));
+                reloadContacts();
             }
         }
     }
